The social voice module's constants class lists every function label that voice results are tagged with, and every setting key. Yet there is no way to list them all or to ask whether a given string is one of them. Code that receives a label or reads a key has to compare it against each constant by hand, and a new name can easily be missed. The class should offer the complete, read-only set of labels and of setting keys, and an exact check for each. No existing value should change.

Today the class is a flat run of public static final strings. Four are setting keys: zone, appkey, secretkey and language. Twenty-four are FUNC_ labels, from YMLogin through YMLeaveChannelAll, and the callback code passes fifteen of them to SocialCallback.normal as the first argument. There is also YM_PREFIX, whose comment promises that every FUNC_ value starts with "YM". Nothing in the class groups these values. Anyone who receives a label such as "YMsetSpeakerMute" and wants to know whether it is a real one has no single place to ask. The same is true for anyone who wants to walk all setting keys to check a configuration. Each caller ends up with its own chain of equals calls, which goes stale the moment a constant is added here.

I want two read-only collections defined right next to the constants they hold, plus two small query methods. The setting keys go just after YM_LANGUAGE, so the four keys and their collection are read together. The function labels go at the end of the class, after FUNC_LEAVECHANNELALL, so that whoever adds the next FUNC_ constant sees the list directly below and extends it. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Declaration order is kept for anyone who iterates, and nobody can add to or remove from the shared sets at run time. This needs imports for Arrays, Collections, LinkedHashSet and Set. The header comment also has to say that the class now exposes these groupings.

The code itself suggests two other routes, and I reject both. The first is to trust YM_PREFIX and treat anything starting with "YM" as a label. That check cannot reject anything plausible: "YMWhatever" would pass, and it says nothing about setting keys. The second is to collect the FUNC_ fields by reflection. That would also pick up YM_PREFIX unless it is filtered by name, it costs a reflective scan, and it ties behaviour to field names rather than to the strings that actually travel. The comment about "Cancle" and the lowercase "set" already stresses that the strings are what matter. An explicit list is plain, cheap and easy to review.

The match must be exact, because the label strings are passed on unchanged and their odd spellings have to stay. Take isFunctionName as an example. Called with "YMsetSpeakerMute", it returns true. Called with "YMSetSpeakerMute", it returns false. "YMCancleAudioMessage" is known, while a corrected "YMCancelAudioMessage" is not. For settings, isSettingKey("appkey") is true and isSettingKey("appKey") is false. Under the present lines none of these questions can be asked at all, short of comparing against each constant. A null argument simply yields false, since a LinkedHashSet answers contains(null) with false. FUNC_YMUNBLOCKALLUSER labels the results of both OnBlockUser and OnUnBlockAllUser, but it is a single string, so it appears once in the set.

Static initialisation order is not a concern. Every name in both lists is a compile-time constant, so the values are inlined, and the sets hold the right strings wherever in the class they are declared. Every existing constant keeps its name and value. The calls into SocialCallback.normal that use FUNC_LOGIN, FUNC_JOINCHANNELSINGLEMODE and the rest compile and behave exactly as before.

A test should pin down the following. The function set has 24 entries and the settings set has 4. Every function label starts with YM_PREFIX, which finally enforces what that comment claims. No setting key is also a function label. Both sets throw UnsupportedOperationException on add. The exact-case examples above give true and false as stated. A test that compares the set size with the number of FUNC_ fields found reflectively would also catch a constant that was added without being listed.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants for the social voice module: setting keys such as zone, appkey,
  * secretkey and language, and the function names that YouMiIMCallback passes to
- * SocialCallback.normal to label each result.
+ * SocialCallback.normal to label each result. It also exposes read-only sets of all setting
+ * keys and all function names, with exact-match checks for each.
  */
 package com.elvano.bcore.module.social;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName YoumiConst.java
@@ -20,6 +26,11 @@
     public final static String YM_APP_KEY = "appkey";
     public final static String YM_APP_SERCETKEY = "secretkey";
     public final static String YM_LANGUAGE = "language";
+    /**
+     * All setting keys above, in declaration order. The set cannot be modified.
+     */
+    public final static Set<String> SETTING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(YM_SERVER_ZONE, YM_APP_KEY, YM_APP_SERCETKEY, YM_LANGUAGE)));
     // 函数回调定义
     public final static String FUNC_LOGIN = "YMLogin";
     public final static String FUNC_LOGOUT = "YMLogout";
@@ -55,4 +66,32 @@
      */
     public final static String FUNC_JOINCHANNELSINGLEMODE = "YMJoinChannelSingleMode";
     public final static String FUNC_LEAVECHANNELALL = "YMLeaveChannelAll";
+
+    /**
+     * All FUNC_ names above, in declaration order. The set cannot be modified. A new FUNC_
+     * constant must be added here as well.
+     */
+    public final static Set<String> FUNC_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(FUNC_LOGIN, FUNC_LOGOUT, FUNC_JOINICHATROOM, FUNC_LEAVECHATROOM,
+                    FUNC_GETROOMMEMBERCOUNT, FUNC_SENDTEXTMESSAGE, FUNC_RECEIVEMESSAGE,
+                    FUNC_STARTRECORDAUDIOMESSAGE, FUNC_STOPANDSENDAUDIOMESSAGE, FUNC_CANCLEAUDIOMESSAGE,
+                    FUNC_STARTPLAYAUDIO, FUNC_STOPPLAYAUDIO, FUNC_YMSETSPEAKERMUTE, FUNC_YMSETMICROPHONEMUTE,
+                    FUNC_YMSETRELEASEMICWHENMUTE, FUNC_YMGETVOLUME, FUNC_YMSETVOLUME, FUNC_SETOUTPUTTOSPEAKER,
+                    FUNC_YMSETONLYRECOGNIZESPEECHTEXT, FUNC_YMUNBLOCKALLUSER, FUNC_YMGETBLOCKUSERS,
+                    FUNC_YMACCUSATION, FUNC_JOINCHANNELSINGLEMODE, FUNC_LEAVECHANNELALL)));
+
+    /**
+     * Tells whether the string is one of the FUNC_ names. The match is exact, so
+     * "YMsetSpeakerMute" is known while "YMSetSpeakerMute" is not.
+     */
+    public static boolean isFunctionName(String name) {
+        return FUNC_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the string is one of the setting keys. The match is exact.
+     */
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
 }
